A group member is built from JSON, but the nested "user" is only understood as a single object. The member keeps a list of users, yet if the server sends "user" as an array, parsing fails at that key and the member ends up with an empty list. Members should accept either form, keeping every user in the array, while single-object payloads behave exactly as they do today.

Today the JSON constructor reads the plain fields in order and finishes with `object.getJSONObject("user")`. It wraps that one object in a `User` and adds it to `userArrayList`. The type is an `ArrayList<User>`, the getter is `getUser()` and the setter takes a whole list, so the model already expects several users. Only the parser is limited to one. When "user" holds a JSON array, `getJSONObject` throws a `JSONException`. The catch block just prints it, so the caller gets a member whose list is empty even though the data was there.

I want the "user" value inspected before it is converted. `object.get("user")` returns whatever is stored there. If it is a `JSONArray`, I walk it and add one `User` per element using `getJSONObject(index)`. Anything else falls through to the existing `object.getJSONObject("user")` call. That keeps every current case unchanged. A plain object parses as before, and a missing key still throws from `get`, just as it throws from `getJSONObject` today. A null or string value still throws from `getJSONObject`. The other option would be to switch to `optJSONObject`/`optJSONArray`, but that would quietly turn today's exceptions into silent skips. It would also change the documented "first missing key throws" behaviour, which is not what this task is about.

Here are two examples. Take `{"id":1,…,"user_flat":"A1","user":{"name":"x"}}`. Today the list has one entry. With the new lines it still has one entry, built from that same object. Now take the same payload with `"user":[{"name":"x"},{"name":"y"}]`. Today every field through `user_flat` is filled, `getJSONObject` throws, and the list stays empty. With the new lines the list holds two users in array order. An empty array gives an empty list and no exception. If an element in the middle of the array is not an object, `getJSONObject(index)` throws. The users added before it stay, the rest are dropped, and the half-filled member is still returned, just as with any other key today. Because "user" is read last, none of the plain fields are affected by any of this.

`JSONArray` comes from `org.json`, which the file already uses, so the only new import is that class. The Parcel path needs nothing. `writeTypedList` and `createTypedArrayList` already handle any number of users, so a member with several users round-trips without any format change. Callers such as `UserGroup`, which builds members with `new Groupmember(jsonObject2)`, keep compiling and get the same result for object payloads. Two comments become false and need mending: the class header, which says "user" is wrapped as a single User, and the field comment, which says the JSON path adds at most one entry.

A test should cover an object payload giving exactly one user, an array of two giving two users in order, and an empty array giving an empty list with all other fields still set. It should also check that a member parsed from an array and passed through a Parcel comes back with the same number of users.

@@ -1,7 +1,8 @@
 /*
  * Holds one membership row of a user group, filled either from a JSON object or rebuilt from an
  * Android Parcel so it can pass between components. The JSON constructor reads the plain fields
- * and wraps the nested "user" object as a single User in a list. writeToParcel and the Parcel
+ * and wraps the nested "user" value in a list: a single object becomes one User, an array becomes
+ * one User per element. writeToParcel and the Parcel
  * constructor must agree field by field on order, because a Parcel carries no names. Getters and
  * setters hand out and store the list reference itself, so callers share one list with the object.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,7 +39,8 @@
     private String user_block;
     /**
      * Starts empty, so a member parsed from JSON has a non-null list even when "user" is missing;
-     * the JSON path adds at most one entry.
+     * the JSON path adds one entry for a single "user" object, or one per element when "user" is
+     * an array.
      */
     private ArrayList<User> userArrayList = new ArrayList<>();
 
@@ -53,8 +56,18 @@
             active = object.getInt("active");
             user_block = object.getString("user_block");
             user_flat = object.getString("user_flat");
-            User user = new User(object.getJSONObject("user"));
-            userArrayList.add(user);
+            // "user" may be a single object or an array of objects; any other value still throws
+            // from getJSONObject as before.
+            Object userValue = object.get("user");
+            if (userValue instanceof JSONArray) {
+                JSONArray users = (JSONArray) userValue;
+                for (int index = 0; index < users.length(); index++) {
+                    userArrayList.add(new User(users.getJSONObject(index)));
+                }
+            } else {
+                User user = new User(object.getJSONObject("user"));
+                userArrayList.add(user);
+            }
 
         } catch (JSONException e) {
             // The exception is only printed, so a half-filled member is still returned to the
